The delete tests only check what happens once a removal is confirmed. Cancelling is checked only against the server for exercises, and not at all for words in the editor. Cancelling should close the question and leave the item on screen. Without that check, a cancel that still deletes locally would go unnoticed.

In the exercise deletion test, the cancel path clicks the close button and answers the dialog with BUTTON_NEGATIVE. It then sleeps and asserts that onServer() still has one exercise. That proves no delete request reached the server. It says nothing about the list on screen. An adapter that drops the row before or regardless of the answer would still pass, with one exercise stored but count(a) at 0.

The word-removal test in the editor has the same gap. It clicks close on row 3, answers POSITIVE straight away, and expects three words. The negative answer is never exercised for words.

I want both screens to prove that cancelling keeps the item and actually closes the question. For exercises, I will assert after the cancel that count(a) is still 1 and that row(a, 0) still shows Kitchen in title_tv. For words, I will first assert that all four words are in the list. Then I click close on row 3, answer NEGATIVE, and expect count(c) to stay at 4. After that, the existing confirm path asks again and goes from four to three. In both places I also check that ShadowDialog.getLatestDialog() is no longer showing, since answerDialog idles the main looper and the dialog's button handling dismisses it there. A question left hanging would otherwise go unseen.

I prefer these assertions to a separate test because each one fits the existing flow. The exercise cancel already sits in the deletion test. For words, the editor test already has four words ready, and the later confirm step needs a fresh dialog, which repeating the close click gives.

For words, the state is local, so no sleep is needed. For exercises, the assertions go after the existing Thread.sleep, so a stray response would have had time to arrive. The editor's removal dialog probably offers a negative button like the exercise one, since the test reaches both through the same answerDialog helper.

Two examples show the effect. With an adapter that removes on any answer, the exercise case today passes with onServer() at 1. With the new check it fails, because count(a) is 0. With a correct editor, a cancel on row 3 leaves 4 words, and the following confirm leaves 3, as before.

@@ -132,6 +132,10 @@
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         Thread.sleep(200);
         assertEquals(1, onServer().length());
+        // Cancelling also closes the question and keeps the row on screen, still showing Kitchen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, count(a));
+        assertEquals("Kitchen", ((TextView) row(a, 0).findViewById(R.id.title_tv)).getText().toString());
 
         row(a, 0).findViewById(R.id.close_bt).performClick();
         // Confirming deletes the exercise: the row goes, a success toast shows and the server list
@@ -216,7 +220,15 @@
         assertEquals(0, count(c));
         for (String w : new String[] {"sun", "moon", "star", "sky"}) addWord(c, w + "-ru", w);
 
-        // Removing a word asks first; confirming drops the list from four words to three.
+        assertEquals(4, count(c));
+
+        // Removing a word asks first; cancelling closes the question and keeps all four words.
+        row(c, 3).findViewById(R.id.close_bt).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, count(c));
+
+        // Asking again and confirming drops the list from four words to three.
         row(c, 3).findViewById(R.id.close_bt).performClick();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, count(c));
